The choice of a device model goes wrong whenever the product list is loaded again. The fresh list shows nothing highlighted, yet the choose button stays enabled for the old model, and the next tap can overwrite an unrelated model or crash if the list got shorter. The choice is also lost when the system recreates the screen.

The chosen model should stay chosen, highlighted and ready to confirm across a list reload and a screen recreation, wherever it now sits. If the new list no longer offers it, nothing should be selected and the button should be disabled.

The selection on this screen is held in two main fields. `prePosition` is the adapter position of the chosen device, with 0 meaning none because the title row always sits there, and `preChooseDeviceItemData` is the item that was chosen. The click listener also fills `productData` and enables `chooseTv`. All of this describes one particular content of `dataList`, and it is only valid while that content stays the same.

The product list observer breaks that assumption. It clears `dataList`, adds the title and then adds one `ChooseDeviceItemData` per product with `isSelected` set to false. It touches neither `prePosition` nor `preChooseDeviceItemData` nor the button. After a second delivery the grid therefore shows no highlight, while the fields still point at an item that is no longer in the list and `chooseTv` is still enabled.

Take a list of A1, B2 and C3, which occupy positions 1, 2 and 3, and suppose the user picks C3, so `prePosition` is 3. A new list then arrives as N0, A1, B2, C3, which puts B2 at position 3 and C3 at position 4. When the user now taps A1 at position 2, the listener sees that 3 differs from 2 and writes the old C3 item into index 3. The grid then reads N0, A1, C3, C3, and B2 can no longer be chosen at all.

A shorter list is worse. With the same choice of C3, suppose the new list holds only A1, so `dataList` has two entries. Tapping A1 at position 1 makes the listener call `set` with index 3 on that two-entry list, which throws an `IndexOutOfBoundsException`. The user has done nothing unusual, and the click handler still fails.

Recreation is the other half of the same problem. A new activity instance starts with `prePosition` at 0 and a null item, and nothing writes the choice into the instance state. If the system reclaims the activity while it is in the background, the user comes back to an unselected grid. The list itself is requested again on start-up, so the only thing missing is knowing which product to mark.

The cause in both cases is that a position, or an object from one particular list, serves as the identity of the choice. `productCode` is a better identity, because `choose()` already hands it to the bind screen as the product's key. I remember that code across a rebuild, look it up in the new rows and derive the position from the result. The three existing properties keep their names and types, since other code, including a test that opens this activity, may read them.

The simplest alternative is to reset the fields and disable the button whenever a list arrives. That stops the crash and the overwritten row, but it throws away a choice that is usually still valid, and it does nothing for recreation. Keeping `prePosition` and marking whatever now sits there would be wrong as well: in the four-product example it would silently switch the user from C3 to B2. Looking the product up by its code avoids both problems.

I move the list building into `showProducts`. It reads the remembered code first, rebuilds the rows in the same order as before, and then calls `reselectDevice`. That function resets all the selection state and disables the button before it looks for the product. The reset has to come first, because `selectDevice` unmarks the previous position, and a leftover `prePosition` would write the old item into the new list, which is exactly the fault I want to remove.

With the new code, the four-product example finds C3 at position 4, sets `prePosition` to 4, marks the new item and leaves the button enabled. Tapping A1 then unmarks index 4 and marks index 2, and B2 is untouched. In the shorter example the lookup returns 0, so `prePosition` becomes 0, the item and `productData` become null and `chooseTv` is disabled. Tapping A1 then skips the unmarking step and simply selects position 1.

A click and a reselection should leave the same state behind, so both go through `selectDevice`. The listener still reads the position from the `R.id.tag_item_position` tag with the same cast, and it still pushes the whole list to the adapter afterwards. Tapping the selected device again leaves it selected, because the unmarking step runs only when the old position is nonzero and differs from the new one.

For recreation I save the product code in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The order of that second call and the first list delivery is not something I want to depend on, since a list retained by the view model may probably be delivered as soon as the activity starts. If the rows are already there, the product is selected at once and the adapter is refreshed. Otherwise the code waits in `restoredProductCode` until `showProducts` uses it.

Some edge cases need a clear rule. If the activity is recreated again before any list has arrived, the waiting code is saved once more, because `chosenProductCode` falls back to it. The first list that arrives settles the matter, so a product missing from that list does not come back by itself in a later one. If two products share a code, the first one is marked, which still keeps a single highlight. A product without a code cannot be recognised, so its selection is dropped on a reload.

A few things deliberately stay as they are. `showProducts` still requires a non-null `body` and throws without one, as the observer does today. The button is now set to disabled when a first list arrives with nothing chosen; the layout probably starts it that way already, so this should look the same. I also leave the scroll position alone, because moving the grid on every reload would disturb someone who is still browsing.

A test should deliver A1, B2, C3, pick C3, deliver N0, A1, B2, C3, and check that `prePosition` is 4, that only C3 is marked and that the button is enabled. Tapping A1 afterwards must leave all four products in place. A second case delivers a list without C3 and expects position 0, a null item and a disabled button, followed by a tap that does not throw. A third recreates the activity with a choice made, delivering the list before the state is restored in one run and after it in another, and expects the same product to be selected in both.

@@ -2,15 +2,18 @@
  * Shows a three-column grid for choosing one device model of a brand, then opens the device-bind
  * screen with the chosen product. initViews sets up the adapter and a grid whose title rows span
  * all columns. It then asks the view model for brand data using categoryCode, which must already
- * be set. LiveData observers show the brand name, rebuild the list as a title followed by
- * unselected products, and show or hide a token-error dialog. Clicks select one item at a time
- * through prePosition and preChooseDeviceItemData, enable the choose button, and choose() reads
- * that selection.
+ * be set. LiveData observers show the brand name, rebuild the list as a title followed by the
+ * products, and show or hide a token-error dialog. Clicks select one item at a time through
+ * prePosition and preChooseDeviceItemData, enable the choose button, and choose() reads that
+ * selection. The selection belongs to a product code rather than to a position: it is looked up
+ * again in every new product list and after the activity is recreated, and it is dropped, with
+ * the choose button disabled, when the list no longer has that product.
  */
 package com.pelnoro.healthy.hwcenter.iguard.bind
 
 import android.arch.lifecycle.Observer
 import android.content.Context
+import android.os.Bundle
 import android.os.Message
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -46,6 +49,13 @@
 @LayoutInject(R.layout.activity_choose_glucose)
 class IGuardChooseActivity : BaseActivity<ChooseModelViewModel>() {
 
+    companion object {
+        /**
+         * Instance state key for the product code of the chosen device.
+         */
+        private const val STATE_PRODUCT_CODE = "chosenProductCode"
+    }
+
     @JvmField
     var categoryCode: String? = null
 
@@ -63,14 +73,22 @@
 
     /**
      * Adapter position of the selected device. 0 means nothing is selected yet, since position 0
-     * always holds the title row.
+     * always holds the title row. When a new product list arrives, it moves to wherever the chosen
+     * product now sits, or goes back to 0 if the product is gone.
      */
     var prePosition = 0
     /**
      * Data of the currently selected device. It is kept so it can be deselected on the next click
-     * and read by choose().
+     * and read by choose(). A new product list replaces it with the matching entry of that list,
+     * or with null if there is none.
      */
     var preChooseDeviceItemData: ChooseDeviceItemData? = null
+
+    /**
+     * Product code saved by an earlier instance of this screen and still waiting for a product
+     * list. The first list that arrives uses it up, whether or not it has the product.
+     */
+    private var restoredProductCode: String? = null
 
     override fun initViews() {
         super.initViews()
@@ -145,23 +163,41 @@
         viewModel?.getProductListLiveData()?.observe(this, Observer<RespondProductListData> {
             if (it != null) {
 
-                // Rebuilds from scratch: the title goes first at index 0, then one unselected
-                // entry per product in body order, so product i sits at adapter position i + 1.
-                // body must be non-null.
-                dataList?.clear()
-                dataList?.add(BaseMultiData(TitleData("选择型号"), IGuardChooseDataType.chooseTitle))
-
-                for (i in 0 until it.body!!.size) {
-                    dataList?.add(BaseMultiData(ChooseDeviceItemData(it.body!!.get(i), false), IGuardChooseDataType.chooseDevice))
-                }
-
-                adapter?.resetDataList(dataList)
+                showProducts(it)
 
 
             }
 
         })
 
+    }
+
+
+    /**
+     * Saves the product code of the selection rather than its position, because the next instance
+     * loads the list again and the product may sit elsewhere in it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val productCode = chosenProductCode()
+        if (productCode != null) {
+            outState.putString(STATE_PRODUCT_CODE, productCode)
+        }
+    }
+
+    /**
+     * Selects the saved product again. The product list may arrive before or after this call. If
+     * it is already here the product is selected at once, otherwise the code waits for
+     * showProducts.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredProductCode = savedInstanceState.getString(STATE_PRODUCT_CODE)
+        if (restoredProductCode != null && dataList?.isEmpty() == false) {
+            reselectDevice(restoredProductCode)
+            restoredProductCode = null
+            adapter?.resetDataList(dataList)
+        }
     }
 
 
@@ -180,35 +216,103 @@
             when (data?.type) {
                 IGuardChooseDataType.chooseDevice -> {
                     val multiData = data.data as ChooseDeviceItemData
-                    multiData.isSelected = true
-                    productData = multiData.data
-
-
-
-
-
-
-                    findViewById<TextView>(R.id.chooseTv).isEnabled = true
-
-                    if (prePosition != 0) {
-                        // The view's R.id.tag_item_position tag must hold an Int position, or the
-                        // cast throws.
-                        if (prePosition != view?.getTag(R.id.tag_item_position) as Int) {
-                            preChooseDeviceItemData?.isSelected = false
-                            dataList?.set(prePosition, BaseMultiData(preChooseDeviceItemData, IGuardChooseDataType.chooseDevice))
-                        }
-
-                    }
-
-                    dataList?.set(view?.getTag(R.id.tag_item_position) as Int, BaseMultiData(multiData, IGuardChooseDataType.chooseDevice))
-                    prePosition = view?.getTag(R.id.tag_item_position) as Int
-                    preChooseDeviceItemData = multiData
+                    // The view's R.id.tag_item_position tag must hold an Int position, or the cast
+                    // throws.
+                    val position = view?.getTag(R.id.tag_item_position) as Int
+
+
+
+
+
+
+                    selectDevice(position, multiData)
                     // The whole list is pushed again so both changed rows redraw.
                     adapter?.resetDataList(dataList)
                 }
             }
         }
 
+    }
+
+
+    /**
+     * Rebuilds the list from scratch: the title goes first at index 0, then one entry per product
+     * in body order, so product i sits at adapter position i + 1. The chosen product is selected
+     * again if the new list has it. body must be non-null.
+     */
+    private fun showProducts(products: RespondProductListData) {
+        val body = products.body!!
+        val productCode = chosenProductCode()
+
+        dataList?.clear()
+        dataList?.add(BaseMultiData(TitleData("选择型号"), IGuardChooseDataType.chooseTitle))
+        for (i in 0 until body.size) {
+            dataList?.add(BaseMultiData(ChooseDeviceItemData(body.get(i), false), IGuardChooseDataType.chooseDevice))
+        }
+
+        reselectDevice(productCode)
+        restoredProductCode = null
+        adapter?.resetDataList(dataList)
+    }
+
+    /**
+     * Product code of the selected device, or the restored one that still waits for its list.
+     */
+    private fun chosenProductCode(): String? {
+        return preChooseDeviceItemData?.data?.productCode ?: restoredProductCode
+    }
+
+    /**
+     * Selects the product with this code in the current list, or leaves nothing selected and the
+     * choose button disabled if the list does not have it.
+     */
+    private fun reselectDevice(productCode: String?) {
+        // The old position belongs to an earlier list, so it must be forgotten before
+        // selectDevice could write to it.
+        prePosition = 0
+        preChooseDeviceItemData = null
+        productData = null
+        findViewById<TextView>(R.id.chooseTv).isEnabled = false
+
+        val position = findDevicePosition(productCode)
+        if (position != 0) {
+            selectDevice(position, dataList!![position].data as ChooseDeviceItemData)
+        }
+    }
+
+    /**
+     * Adapter position of the first device with this product code, or 0 if there is none.
+     */
+    private fun findDevicePosition(productCode: String?): Int {
+        val list = dataList
+        if (productCode == null || list == null) {
+            return 0
+        }
+        for (i in 1 until list.size) {
+            val item = list[i].data as? ChooseDeviceItemData
+            if (item?.data?.productCode == productCode) {
+                return i
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Makes the device at this position the only selected one and enables the choose button. The
+     * caller pushes the list to the adapter afterwards.
+     */
+    private fun selectDevice(position: Int, item: ChooseDeviceItemData) {
+        if (prePosition != 0 && prePosition != position) {
+            preChooseDeviceItemData?.isSelected = false
+            dataList?.set(prePosition, BaseMultiData(preChooseDeviceItemData, IGuardChooseDataType.chooseDevice))
+        }
+
+        item.isSelected = true
+        dataList?.set(position, BaseMultiData(item, IGuardChooseDataType.chooseDevice))
+        prePosition = position
+        preChooseDeviceItemData = item
+        productData = item.data
+        findViewById<TextView>(R.id.chooseTv).isEnabled = true
     }
 
 
